Pressing the send button on the scanner screen sends the inventory count immediately, even when some articles have not been counted yet. One early tap therefore submits an incomplete count. When articles are still pending, the screen should first say how many there are, name the first few and ask whether to send anyway. Accepting sends the count as today. Declining sends nothing, keeps the user on the screen, and shows the full article list positioned at the first pending article. A count with nothing pending must still be sent without a question, and the leave and save dialogs must behave as they do now.

The click listener on btnSend calls showProgressBar and then viewModel.sentConut with conteo and either true or false, depending on recount. Nothing between the tap and the call looks at the articles. The screen does know which ones are pending, because the code that fills lblPendingCountArt filters the detail lines on !it.contado. That number is only displayed, though, and it plays no part in sending.

This matters because the neighbouring btnGuardar already asks for confirmation before it does anything, while btnSend, which submits the count, does not. An accidental tap on save can be answered in a dialog, but an accidental tap on send cannot. The need is a question at the moment of sending, asked only when there is something to warn about.

I do not want to block an incomplete send. An article may be missing from the shelf for good reasons, and the present code allows such a count to be sent, so refusing it would take away something users can do today. A confirmation keeps that possibility and makes it deliberate. Asking on every send would also be wrong, because a question that appears for complete counts too is soon answered without being read.

The check needs one definition of pending, so I put the filter on contado into pendingArticles and use it both for the label and for the decision in the listener. If the label kept its own filter, the two could drift apart and the dialog could name a different number from the one on screen. The label code has just passed detalles to adapter.onLoad when it counts, so reading from detalles there follows the list being shown.

The dialog itself is the awkward part. showBinaValidacion already shows a two-button question through App.msgBoxOld, but both of its answers call finish, and its positive answer stores a state through updateState first. Neither suits sending, where the positive answer must leave the screen open for the outcome and the negative answer must keep the user working. Another Boolean next to isgurdar would give that function a third meaning and make its branches harder to follow.

I therefore separate the dialog from its consequences. A private showDecision takes the message, the button titles and two lambdas, and builds the IAlertDialogListenerFocused that runs them. showBinaValidacion keeps its parameters and passes lambdas holding exactly what its listener does now: LOCAL or START_NEW according to isgurdar and then finish for the positive button, and finish alone for the negative one. Its callers need no change, and the question before sending uses the same dialog box.

The progress bar has to move along with the send. If showProgressBar stayed at the top of the listener, it would run while the question is open, and after a "No" nothing here would hide it. sendCount therefore holds both steps, and it runs either directly or from the "Si" lambda. The if on recount only turns a Boolean into the same Boolean literal, so passing recount to sentConut gives the view model identical arguments.

Take a loaded count of three articles, where "A01 Arroz" is counted and "A02 Azúcar" and "A03 Sal" are not. Under the present lines, a tap shows the progress bar and calls sentConut at once. Under the new lines, pendingArticles returns two entries and the dialog says "Hay 2 artículo(s) sin contar:", followed by "- A02 Azúcar" and "- A03 Sal" on their own lines, and then "¿Desea enviar el conteo?". sentConut is called only after "Si". Once all three are counted, pendingArticles is empty and the tap sends directly, as it does today.

The message must also stay readable for a long count. With hundreds of pending articles, a full list would probably push the buttons out of reach or at least bury the question. I name at most MAX_PENDING_NAMES articles, which is five, and summarise the others. With seven pending articles the dialog lists the first five and then "y 2 más". With exactly five, the remainder is 0 and that line is left out. Each name combines codigo and descripcion, since a description alone may not tell two similar articles apart.

After a "No", the user most likely wants to find what is missing. goToFirstPending looks up the index of the first entry in detalles with contado false, loads detalles into the adapter and scrolls rcArt to that index. The reload is needed because a search may have left the adapter with a shorter list, in which the index would point at another row or at none. The text in the search box is not cleared, so it can stand above a full list. I accept that, since hiding the pending article would defeat the purpose.

The index is computed when the button is pressed and not when the dialog opens. detalles can be replaced by a response that arrives in between, and an index taken earlier could then be stale. If nothing is pending any more at that moment, indexOfFirst returns -1 and the function leaves the list alone. If detalles is still empty because no count has loaded, pendingArticles is empty too, so the tap goes straight to sentConut as it does now, and whatever the view model answers in that case still applies.

One dependency lies outside these lines: contado has to be up to date in detalles when the user taps send. That is probably the case, as the list on screen is loaded from detalles, but it still has to be checked for an article that has just been counted. If a single-row refresh reached only the adapter, the dialog could name an article that is already done. The worst result would be an unnecessary question that "Si" passes. I also expect alertDialogDefault to close its dialog after the negative button, which is worth confirming on a device because until now that button always ended the activity.

The class is known elsewhere through its type only: InventoryCountFragment starts it with an Intent, and ConteoDialog tests whether its activity is a ScannerActivity. Everything I introduce is private, and neither the class name nor its extras change, so both keep working. The new texts are Spanish literals in the class, in line with the "Si", "No" and "Validación" strings that its dialogs already use. The comments about sending and about who reads detalles need to follow the new behaviour as well.

A test should pin down four things. With nothing pending, one tap calls sentConut once with conteo and recount and opens no dialog. With pending articles, the tap alone calls nothing, "Si" calls sentConut once, and "No" never calls it and does not finish the activity. The message should be checked with five and with seven pending articles, because the remainder line starts between those sizes. Finally, the save and leave dialogs should still store LOCAL and START_NEW respectively on "Si", and finish without storing anything on "No".

@@ -6,6 +6,7 @@
  * getResponse. Both paths go through validEAN, which checks the code against detalles and, when
  * validateEan is set, against the article picked in detailsCount. Leaving, saving and a successful
  * send each pass a state value to the view model's updateState and then finish the activity.
+ * Sending a count that still has pending articles asks for confirmation first.
  */
 package co.jaldenia.abako.abako.abako.ui.view
 
@@ -50,10 +51,17 @@
 @AndroidEntryPoint(BaseActivity::class)
 class ScannerActivity : Hilt_ScannerActivity(), QRCallback, IOnClickListener {
 
+    private companion object {
+        /**
+         * How many pending articles the question before sending names. The rest are only counted.
+         */
+        const val MAX_PENDING_NAMES = 5
+    }
+
     private lateinit var viewModel : InventorScannerViewModel
     /**
      * Detail lines of the loaded count. Replaced by each response with details, sorted in place by
-     * the menu options, and searched by validEAN and filter.
+     * the menu options, and searched by validEAN, filter and pendingArticles.
      */
     private  var detalles = mutableListOf<DetailsCount>()
     /**
@@ -150,13 +158,13 @@
 
         })
 
-        // The progress bar shows at once, and the outcome comes back through the state collector.
+        // A complete count is sent at once. With pending articles the user is asked first.
         findViewById<Button>(R.id.btnSend).setOnClickListener {
-            showProgressBar()
-            if(recount){
-                viewModel.sentConut(conteo, true)
-            }else {
-                viewModel.sentConut(conteo, false)
+            val pending = pendingArticles()
+            if (pending.isEmpty()) {
+                sendCount()
+            } else {
+                showPendingValidation(pending)
             }
 
         }
@@ -233,8 +241,8 @@
             idCount = inventoryCountResponse.id
             adapter.onLoad(detalles)
 
-            // Counts the entries not yet marked as counted.
-            val cantPendiente = inventoryCountResponse.detailsCountModel.filter { !it.contado }
+            // The same articles that the question before sending reports.
+            val cantPendiente = pendingArticles()
             findViewById<TextView>(R.id.lblCountArt).text = getString(
                 R.string.art_count,
                 "${inventoryCountResponse.detailsCountModel.size}"
@@ -259,6 +267,51 @@
             showBina(TypeBina.WARNING.name, error, "Aceptar")
         } else {
             showBina(TypeBina.ERROR.name, error, "Aceptar")
+        }
+    }
+
+    /**
+     * Articles of the loaded count that are not yet marked as counted.
+     */
+    private fun pendingArticles() = detalles.filter { !it.contado }
+
+    /**
+     * Shows the progress bar and sends the count. The outcome comes back through the state
+     * collector.
+     */
+    private fun sendCount() {
+        showProgressBar()
+        viewModel.sentConut(conteo, recount)
+    }
+
+    /**
+     * "Si" sends the count as it is, and "No" stays on the screen at the first pending article.
+     */
+    private fun showPendingValidation(pending: List<DetailsCount>) {
+        showDecision(
+            pendingMessage(pending),
+            "Si",
+            true,
+            "No",
+            onPositive = { sendCount() },
+            onNegative = { goToFirstPending() }
+        )
+    }
+
+    private fun pendingMessage(pending: List<DetailsCount>): String {
+        val names = pending.take(MAX_PENDING_NAMES)
+            .joinToString("\n") { "- ${it.codigo} ${it.descripcion}" }
+        val rest = pending.size - MAX_PENDING_NAMES
+        val more = if (rest > 0) "\ny $rest más" else ""
+        return "Hay ${pending.size} artículo(s) sin contar:\n$names$more\n¿Desea enviar el conteo?"
+    }
+
+    private fun goToFirstPending() {
+        val position = detalles.indexOfFirst { !it.contado }
+        if (position >= 0) {
+            // A search may be hiding the article, so the whole list is loaded again.
+            adapter.onLoad(detalles)
+            findViewById<RecyclerView>(R.id.rcArt).scrollToPosition(position)
         }
     }
 
@@ -501,19 +554,43 @@
         isgurdar: Boolean
     ) {
 
-        val msgBoxOld = App.msgBoxOld
-        val onPositiveClick = object : IAlertDialogListenerFocused() {
-            override fun btnPositive() {
+        showDecision(
+            msg,
+            btnPositiveTitle,
+            btnNegativeVisibility,
+            btnNegativeTile,
+            onPositive = {
                 if (isgurdar) {
                     viewModel.updateState(TypeState.LOCAL.value, idCount, recount)
                 } else {
                     viewModel.updateState(TypeState.START_NEW.value, idCount, recount)
                 }
                 finish()
+            },
+            onNegative = { finish() }
+        )
+    }
+
+    /**
+     * Asks a question with two buttons and leaves the consequence of each one to the caller.
+     */
+    private fun showDecision(
+        msg: String,
+        btnPositiveTitle: String,
+        btnNegativeVisibility: Boolean,
+        btnNegativeTile: String,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
+
+        val msgBoxOld = App.msgBoxOld
+        val onPositiveClick = object : IAlertDialogListenerFocused() {
+            override fun btnPositive() {
+                onPositive()
             }
 
             override fun btnNegative() {
-                finish()
+                onNegative()
             }
 
             override fun btnNeutral() {
